When a workbook fails to load for an unforeseen reason, the user is told the password is incorrect, whatever really happened. A file that cannot be read, a comparison error raised while loading, and a failure on a document with no password all end in that same text, which sends people after a password problem that does not exist.

Read failures should surface as a comparison error carrying the original cause. Existing comparison errors should reach the caller unchanged. The incorrect-password text should remain only for other unexpected failures on documents that have a password; without one, the real cause should be carried.

The weak spot is the last handler in `loadWorkbook`, the one that catches plain `Exception`. It logs the failure under `e283fe453917`, works out a culture, and throws a `ComparisonException` built only from the `INCORRECT.PASSWORD` text. Nothing in it looks at what was caught. The header comment says the same: a `NullPointerException`, an `at` failure and an `InvalidKeyException` each have their own treatment, and everything else ends as the incorrect-password message. So the text is a guess presented as a fact, and the caller receives neither the original exception nor a hint that the diagnosis is uncertain.

Three groups of failures are plainly misreported. An `IOException` is about reading the stream, not about a password. A `ComparisonException` raised during the load already says what went wrong in the program's own terms, yet it is swallowed and replaced by a less accurate one of the same type. And a failure on a document without a password cannot be caused by a wrong password having been supplied, because the code deliberately leaves the password unset in the options when it is null or empty.

Take a document with no password whose stream throws `IOException("Stream closed")` while being read. Under the present lines that exception falls through to the general handler, the culture is resolved, and the caller gets a `ComparisonException` saying the password is incorrect. Under the new lines it lands in a handler of its own, is logged, and comes out as a `ComparisonException` constructed from the `IOException`, so the cause is there to inspect. The same happens if that document has the password `abc`, since a closed stream has nothing to do with that value.

Now take an `IllegalStateException` thrown while loading. With the password `abc` set, the result is what it is today: the localized incorrect-password message. I keep that, because when a password has been given and the failure has no clearer type, a wrong password is still a plausible reason, and somebody may depend on the text. With a null or empty password, the present lines give the same message, which makes no sense there; the new lines wrap the `IllegalStateException` instead. The dividing line is therefore whether a password was actually applied.

That makes it important that the test for a password is the same in both places. The condition guarding `setPassword` checks for null and then for empty, and the error path needs precisely that rule. Copying it would let the two drift apart, and then a load could run without a password and still be blamed on one. I put the rule in a small private `hasPassword` method and use it in both spots. A null document still fails with a `NullPointerException` when the helper asks for its password, and the header comment says that exception is rethrown unchanged, so the general handler never sees a null document.

I considered dropping the incorrect-password text altogether and wrapping every unexpected exception. It would be simpler, but it would take a localized and sometimes correct explanation away from people who did mistype a password. I also considered searching exception messages for words about passwords. That ties the behaviour to wording that belongs to the spreadsheet library, for little gain. Deciding by exception type and by the presence of a password uses only facts the method already has.

For wrapping I use the constructor that takes the caught exception, as the `InvalidKeyException` handler just above already does. Read failures then have the same shape as key failures, and no new exception type is needed. I do not try to attach a cause to the message-only exception, since the failure is already logged before the message is built. The order of handlers matters: the two new ones go after the specific ones and before the general one, so failures treated specially today keep their treatment.

The culture lookup, with its fallback to `en-US` and its warning, is only needed when the password message is actually produced. I move it together with the resource lookup into a private method that returns the text. The handler then reads as a decision instead of a decision buried under localization. A side effect is that the unsupported-culture warning no longer appears for failures that never use a localized text, which is right, because no culture is chosen for them.

There is one point to check. A protected workbook opened without any password probably surfaces as an `at` failure and so never reaches the general handler. If the library reports it some other way, the caller would now get the wrapped cause instead of the password text. That is still more truthful than calling a password incorrect when none was given. Likewise, a damaged file that makes the parser throw an `IOException` is now wrapped, which points at the file. `Document` and `WorkbookInfo` both call this method with just a document, and the signature they use stays as it is.

Tests should pin the outcome by type and cause. An `IOException` from the stream, with and without a password, should give a `ComparisonException` whose cause is that exception. A `ComparisonException` thrown on opening should come back as the same instance. An unexpected runtime exception should give the localized text when the password is `abc`, and the wrapped exception when the password is null or empty. The empty case deserves its own test, since it is the one a careless null check would miss. The header comment and the Javadoc also have to state the new rules, because the present summary would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads a workbook from a Document's stream and turns each kind of load failure into a comparison
  * exception. A non-empty password and the default locale go into a gz instance before
  * construction. Try-with-resources closes the stream on return or failure. A NullPointerException
- * is rethrown unchanged, at failures become password or format errors, an InvalidKeyException is
- * wrapped, and any other failure ends as a localized incorrect-password message.
+ * is rethrown unchanged, as is a ComparisonException, at failures become password or format errors,
+ * and an InvalidKeyException or an IOException is wrapped. Any other failure ends as a localized
+ * incorrect-password message when the document has a password, and is wrapped when it has none.
  */
 package com.belvovio.comparison.cells;
 
@@ -21,12 +22,14 @@
 import com.belvovio.comparison.logging.LoggerFacade;
 import com.belvovio.comparison.utils.CultureInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.util.Locale;
 
 /**
  * Utility class for loading spreadsheet workbooks with centralized error handling.
+ * A failure is blamed on the password only when the document actually has one.
  */
 public class WorkbookLoader {
 
@@ -40,13 +43,18 @@
      *
      * @param resultDocument The document to load as a workbook.
      * @return Loaded workbook instance.
-     * @throws NullPointerException if {@code resultDocument} is {@code null}.
+     * @throws NullPointerException       if {@code resultDocument} is {@code null}.
+     * @throws InvalidPasswordException   if the workbook rejects the password.
+     * @throws InvalidFileFormatException if the content is not a valid workbook.
+     * @throws ComparisonException        if the document cannot be read or loading fails for
+     *                                    another reason; it carries the original cause unless
+     *                                    it reports an incorrect password.
      */
     public static Workbook loadWorkbook(final com.belvovio.comparison.Document resultDocument) {
         try {
             final gz options = new gz();
             // A null or empty password is left unset, so unprotected files load without one.
-            if (resultDocument.getPassword() != null && !resultDocument.getPassword().isEmpty()) {
+            if (hasPassword(resultDocument)) {
                 options.setPassword(resultDocument.getPassword());
             }
             options.setLocale(Locale.getDefault());
@@ -78,20 +86,46 @@
                         e);
             }
             throw new ComparisonException(e);
+        } catch (final IOException e) {
+            // The document could not be read, which says nothing about its password.
+            ComparisonLogger.error(e, "5d9a17c3f08e"); //$NON-NLS-1$
+            throw new ComparisonException(e);
+        } catch (final ComparisonException e) {
+            // Already describes the failure, so it reaches the caller as it is.
+            ComparisonLogger.error(e, "b46e20f9d71a"); //$NON-NLS-1$
+            throw e;
         } catch (final Exception e) {
             ComparisonLogger.error(e, "e283fe453917"); //$NON-NLS-1$
-            // The culture comes from t.kaF().jXC() and falls back to en-US when SupportedLocales
-            // does not list it.
-            CultureInfo culture = new CultureInfo(
-                    com.belvovio.comparison.internal.c.a.b.a.f.Culture.b(t.kaF().jXC()));
-            if (!SupportedLocales.isLocaleSupported(culture)) {
-                ComparisonLogger.warning(
-                        "Culture " + culture.getName() + " is not supported, set default culture"); //$NON-NLS-1$ //$NON-NLS-2$
-                culture = new CultureInfo("en-US"); //$NON-NLS-1$
+            // Without a password in use, an incorrect one cannot be the reason.
+            if (!hasPassword(resultDocument)) {
+                throw new ComparisonException(e);
             }
-
-            final LocalizationResources resources = new LocalizationResources();
-            throw new ComparisonException(resources.getString("INCORRECT.PASSWORD", culture)); //$NON-NLS-1$
+            throw new ComparisonException(getIncorrectPasswordMessage());
         }
     }
+
+    /**
+     * Tells whether the document has a password that is applied when loading.
+     */
+    private static boolean hasPassword(final Document document) {
+        return document.getPassword() != null && !document.getPassword().isEmpty();
+    }
+
+    /**
+     * Returns the incorrect-password message in the current culture.
+     */
+    private static String getIncorrectPasswordMessage() {
+        // The culture comes from t.kaF().jXC() and falls back to en-US when SupportedLocales
+        // does not list it.
+        CultureInfo culture = new CultureInfo(
+                com.belvovio.comparison.internal.c.a.b.a.f.Culture.b(t.kaF().jXC()));
+        if (!SupportedLocales.isLocaleSupported(culture)) {
+            ComparisonLogger.warning(
+                    "Culture " + culture.getName() + " is not supported, set default culture"); //$NON-NLS-1$ //$NON-NLS-2$
+            culture = new CultureInfo("en-US"); //$NON-NLS-1$
+        }
+
+        final LocalizationResources resources = new LocalizationResources();
+        return resources.getString("INCORRECT.PASSWORD", culture); //$NON-NLS-1$
+    }
 }
